The address step treats spaces as real input. A name, street or city that holds only spaces passes the check behind the next button, and the spaces go into the order address. Stray spaces around real values are stored too, and an email is judged with them included.

Whitespace around any field should not count, both when the form is checked and when the address is stored, including on a title tap. A required field with only spaces should end up empty and marked like an empty one. The marks shown while typing should follow the same rule.

The next button decides whether a required field is filled by calling isEmpty() on the raw text of _et_address_name, _et_address_street and _et_address_city. A string made of spaces is not empty, so the check passes, isOK stays true, and the raw text is copied into commitViewModel.address before onAddressSaved() runs. The order can therefore go ahead with an address that a courier cannot use, although the form is meant to stop exactly that.

The root cause is that nothing in this form separates the text in a field from the value the user means to give. Every read is a plain text.toString(), in the checks as well as in the two blocks that fill the address. So the problem is wider than the three required fields. A name typed as "Ann " is stored with its trailing space, and a country of two spaces is stored as two spaces.

The email has the opposite problem. Its check passes an empty string and otherwise hands the raw text to StringUtils.isEmail. I have not confirmed how that helper treats whitespace, but an email matcher probably rejects it. In that case "ann@example.com " with a trailing space, which many soft keyboards append after a suggestion, turns red and blocks the next button. A field with a single space is also judged as an attempted email, even though the email is optional.

I want one definition of a field's value, used everywhere: the text with surrounding whitespace trimmed. A small function, inputOf, returns that for a given TextView. The required check, the email check and the code that fills the address all go through it, so what is checked is always what is stored. Kotlin's trim() follows Char.isWhitespace, so it also covers the full-width space that Chinese keyboards produce and the non-breaking space that comes with pasted text.

The smallest alternative is to replace isEmpty() with isBlank() in the three required checks. That stops blank names, but "Ann " would still be stored with its space and the email would still be judged raw. Adding trim() to each read would work, but the five assignments exist twice, once under the title tap and once under the next button, so that makes ten places to keep in step. I prefer to move the copying into saveAddressInputs and call it from both listeners. The five keyboard calls that sit beside each copy are the same in both places, so they move into hideAddressKeyboards.

Another option is an input filter that refuses spaces while the user types. That is wrong for this form, because names, streets and cities contain spaces between words, and a filter cannot tell whether a trailing space is about to be followed by another word. Trimming when the value is read leaves inner spaces alone and never fights the keyboard.

A blank required field needs one more step. An empty field is marked by turning its hint red and calling showError on the matching _ail_ view. If the field holds spaces, the hint is not drawn, so the red hint colour would have no visible effect. checkRequired therefore sets the text to an empty string first and then colours the hint. It does this only when there is something to clear, so a field that is already empty is handled exactly as before. Clearing the text fires the field's watcher, but that watcher does nothing for blank text, and showError is called only after checkRequired has returned, so the mark cannot be wiped by the clearing.

The watchers must follow the same rule, otherwise the form contradicts itself. At present, after a missing name has been marked, typing one space makes it.isNotEmpty() true, which restores the colours and calls clearError(), although the field still counts as missing. With isNotBlank() in the name, city and street watchers, the mark stays until a real character arrives. Emptying a field still does not mark it again, because a blank value simply skips the body.

The email watcher and the next button share isEmailAccepted, which trims the field and then accepts an empty value or one that StringUtils.isEmail accepts. The watcher runs after the text has changed, so reading the field again gives the same content as its argument. With one function behind both, the field cannot look fine while typing and then fail on next, or the other way round. The two branches of the watcher keep their present colours and messages.

Take a name of three spaces, with street "1 High Street", city "Leeds" and no email. Under the present lines, "   ".isEmpty() is false, no check fails, address.person becomes three spaces and onAddressSaved() is called. Under the new lines, inputOf gives "", the name field is emptied, its hint turns red, _ail_address_name shows the buycard_order_address_complete message, and isOK is false, so nothing is stored and the dialog is not called.

Now take a name of " Ann Lee " and an email of "ann@example.com " with valid street and city. Today person would be stored with both outer spaces, and the email is passed to isEmail with its trailing space, which probably blocks the form. Afterwards person is "Ann Lee" with the inner space intact, isEmail receives "ann@example.com", and that same trimmed string is stored. An email of one space is accepted and stored as "".

The title tap keeps its purpose: it saves partial edits without validating them. It stores trimmed values from now on, because it writes to the same shared address and a draft should not bring back the spaces that the next button removes. It does not touch the text on screen, so someone who taps the title in the middle of a word sees no change in the field. Country stays optional, and a country of only spaces is stored as an empty string.

Several things stay as they are. All checks still run before the result is used, so several missing fields are marked at once. When the form passes, the keyboards are hidden first, then the address is filled, then onAddressSaved() is called, so the dialog still reads final values. If commitViewModel.address is null, the copy is skipped and the dialog is still called, as today. The new functions are private, and the dialog creates this fragment and puts it on the back stack under tag(), neither of which is affected.

A test should press next with a whitespace-only name, street and city in turn, and assert that the field is emptied, its error is shown and onAddressSaved() is not called. It should also cover outer spaces around valid values, checking the stored strings on both the next and the title path, and a name with an inner space. For the watchers, it should assert that a single space after a failed check leaves the mark in place, that a letter clears it, and that a trailing space after a valid email does not turn the field red.

@@ -10,6 +10,7 @@
 package com.zenrelor.store.view.mogoscard.purchase
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.coorchice.library.SuperTextView
 import com.zenrelor.common.model.UserManager
@@ -71,18 +72,8 @@
             // Tapping the title copies all inputs into the shared address without any validation,
             // so partial edits are kept even when the form is not submitted through the next
             // button.
-            KeyboardUtils.hideKeyboard(_et_address_name)
-            KeyboardUtils.hideKeyboard(_et_address_email)
-            KeyboardUtils.hideKeyboard(_et_address_country)
-            KeyboardUtils.hideKeyboard(_et_address_city)
-            KeyboardUtils.hideKeyboard(_et_address_street)
-            commitViewModel.address?.let {
-                it.person = _et_address_name.text.toString()
-                it.email = _et_address_email.text.toString()
-                it.country = _et_address_country.text.toString()
-                it.city = _et_address_city.text.toString()
-                it.address = _et_address_street.text.toString()
-            }
+            hideAddressKeyboards()
+            saveAddressInputs()
         }
         _tv_title_address.setOnDrawableClickedListener(object : SuperTextView.OnDrawableClickedListener {
             override fun onDrawable1Clicked(stv: SuperTextView?) {
@@ -98,62 +89,50 @@
             // All checks run instead of stopping at the first failure, so every missing field is
             // marked at once. Country is never required and an empty email passes. An invalid
             // email blocks here and is marked with the same message the email watcher shows.
+            // Surrounding whitespace is ignored, so a field with only spaces counts as empty.
             var isOK = true
-            if(_et_address_name.text.toString().isEmpty()){
-                isOK = false
-                _et_address_name.setHintTextColor(R.color.red_FF4B55.getColor())
+            if(!checkRequired(_et_address_name)){
+                isOK = false
                 _ail_address_name.showError(R.string.buycard_order_address_complete.getString())
             }
-            if(_et_address_email.text.toString().isNotEmpty() && !StringUtils.isEmail(_et_address_email.text.toString())){
+            if(!isEmailAccepted()){
                 isOK = false
                 _et_address_email.setTextColor(R.color.red_FF4B55.getColor())
                 _ail_address_email.showError(R.string.buycard_order_address_erroremail.getString())
             }
-            if(_et_address_street.text.toString().isEmpty()){
-                isOK = false
-                _et_address_street.setHintTextColor(R.color.red_FF4B55.getColor())
+            if(!checkRequired(_et_address_street)){
+                isOK = false
                 _ail_address_street.showError(R.string.buycard_order_address_complete.getString())
             }
-            if(_et_address_city.text.toString().isEmpty()){
-                isOK = false
-                _et_address_city.setHintTextColor(R.color.red_FF4B55.getColor())
+            if(!checkRequired(_et_address_city)){
+                isOK = false
                 _ail_address_city.showError(R.string.buycard_order_address_complete.getString())
             }
             if(isOK){
-                KeyboardUtils.hideKeyboard(_et_address_name)
-                KeyboardUtils.hideKeyboard(_et_address_email)
-                KeyboardUtils.hideKeyboard(_et_address_country)
-                KeyboardUtils.hideKeyboard(_et_address_city)
-                KeyboardUtils.hideKeyboard(_et_address_street)
+                hideAddressKeyboards()
                 // The fields are saved into the shared address before onAddressSaved, so the
                 // dialog reads the final values.
-                commitViewModel.address?.let {
-                    it.person = _et_address_name.text.toString()
-                    it.email = _et_address_email.text.toString()
-                    it.country = _et_address_country.text.toString()
-                    it.city = _et_address_city.text.toString()
-                    it.address = _et_address_street.text.toString()
-                }
+                saveAddressInputs()
 
                 (parentFragment as MogosCardCommitOrderDialog).onAddressSaved()
             }
         }
 
 
-        // The name, city and street watchers only clear the error once the text is non-empty.
+        // The name, city and street watchers only clear the error once the text is not blank.
         // Emptying a field again does not re-mark it until next is pressed.
         _et_address_name.afterTextChanged {
-            if (it.isNotEmpty()){
+            if (it.isNotBlank()){
                 _et_address_name.setTextColor(R.color.black_001E32.getColor())
                 _et_address_name.setHintTextColor(R.color.grey_C8D2E6.getColor())
                 _ail_address_name.clearError()
             }
         }
-        // The email is checked on every change. While it is non-empty and invalid, it turns red
-        // and shows a message. When it is valid or empty, the normal colors return and the error
-        // is cleared.
+        // The email is checked on every change, by the same rule as the next button. While it is
+        // not blank and invalid, it turns red and shows a message. When it is valid or blank, the
+        // normal colors return and the error is cleared.
         _et_address_email.afterTextChanged {
-            if (it.isNotEmpty() && !StringUtils.isEmail(it)){
+            if (!isEmailAccepted()){
                 _et_address_email.setTextColor(R.color.red_FF4B55.getColor())
                 _ail_address_email.showError(R.string.buycard_order_address_erroremail.getString())
             }else{
@@ -163,14 +142,14 @@
             }
         }
         _et_address_city.afterTextChanged {
-            if (it.isNotEmpty()){
+            if (it.isNotBlank()){
                 _et_address_city.setTextColor(R.color.black_001E32.getColor())
                 _et_address_city.setHintTextColor(R.color.grey_C8D2E6.getColor())
                 _ail_address_city.clearError()
             }
         }
         _et_address_street.afterTextChanged {
-            if (it.isNotEmpty()){
+            if (it.isNotBlank()){
                 _et_address_street.setTextColor(R.color.black_001E32.getColor())
                 _et_address_street.setHintTextColor(R.color.grey_C8D2E6.getColor())
                 _ail_address_street.clearError()
@@ -178,6 +157,55 @@
         }
 
         (parentFragment as MogosCardCommitOrderDialog).onAddressShown()
+    }
+
+    /**
+     * The value of a field as it is checked and stored: its text without surrounding whitespace.
+     */
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns whether the field holds more than whitespace. If it does not, its hint turns red.
+     * Whitespace is cleared first, because it would keep that hint from being drawn.
+     */
+    private fun checkRequired(field: TextView): Boolean {
+        if (inputOf(field).isNotEmpty()) {
+            return true
+        }
+        if (field.text.isNotEmpty()) {
+            field.text = ""
+        }
+        field.setHintTextColor(R.color.red_FF4B55.getColor())
+        return false
+    }
+
+    /**
+     * The email is optional, so a blank one is accepted.
+     */
+    private fun isEmailAccepted(): Boolean {
+        val email = inputOf(_et_address_email)
+        return email.isEmpty() || StringUtils.isEmail(email)
+    }
+
+    private fun hideAddressKeyboards() {
+        KeyboardUtils.hideKeyboard(_et_address_name)
+        KeyboardUtils.hideKeyboard(_et_address_email)
+        KeyboardUtils.hideKeyboard(_et_address_country)
+        KeyboardUtils.hideKeyboard(_et_address_city)
+        KeyboardUtils.hideKeyboard(_et_address_street)
+    }
+
+    /**
+     * Copies the trimmed inputs into the shared address. The text on screen is left as typed.
+     */
+    private fun saveAddressInputs() {
+        commitViewModel.address?.let {
+            it.person = inputOf(_et_address_name)
+            it.email = inputOf(_et_address_email)
+            it.country = inputOf(_et_address_country)
+            it.city = inputOf(_et_address_city)
+            it.address = inputOf(_et_address_street)
+        }
     }
 
     override fun onDestroyView() {
